A handle can only start from one of two fixed palettes, blue-ish for topics and green-ish for text, or have all five of its colors set one by one. Anyone who wants, say, an orange handle has to pick a gradient pair, a border, a highlight and a shadow by hand and keep them in step. That is tedious, and it easily produces a gradient that runs the wrong way or a border that does not match. I want a way to get a complete, consistent handle palette from a single color, in the same light-to-dark pattern the presets use.

The class holds five AWT colors for painting a handle: background1 and background2, which the label painter feeds into a vertical GradientPaint, plus a border, a face highlight and a face shadow. Fresh instances come from the no-argument constructor, which takes the gray field defaults, or from getDefaultTopicColor and getDefaultTextColor, which each build a new object and push five hand-picked colors through the setters. Every setter rejects null with an IllegalArgumentException, so the getters never return null.

The gap is that there is nothing in between. A caller who wants a handle in some other hue either lives with a preset or calls all five setters. The scripting layer does the latter, setting each role from a value it is given. The presets follow a clear scheme, and the comment in the topic factory spells part of it out: background1 is lighter than background2 in every component, the border and shadow are darker, and the highlight is close to white. Nothing in the class captures that scheme, so every new palette has to recreate it by eye.

What I want is a static factory that takes one base color and returns a new HandleColor with all five roles filled in. It sits next to the two preset factories and behaves like them: a new instance on every call, built through the same setters, so the non-null rule holds for the result automatically. The base becomes background2 unchanged. That is the mid tone of the gradient and the color a user would most naturally call "the handle color". The other four roles come from mixing the base toward white or toward black by fixed amounts.

I am going with a fixed linear mix toward white and black instead of Color.brighter and Color.darker, which the standard library also offers. brighter and darker scale by a fixed 0.7 factor. brighter also leaves a zero component untouched unless every component is zero, so a saturated base barely lightens in the channels that matter. A blend toward white or black behaves the same way for every component, and with one ratio per role the relation between the roles is explicit. I also considered converting to HSB and shifting brightness. That changes saturation in ways that are harder to predict. The linear mix keeps the hue and stays easy to check.

The blending goes into one private static helper that takes a source color, a target color and a ratio from 0 to 1, and computes each of red, green and blue as the source component plus the rounded difference times the ratio. Because the ratio stays within 0 to 1, the result always lies between the two inputs, so it can never leave 0 to 255 and the Color constructor will not throw. The helper keeps the source's alpha. A translucent base then gives a uniformly translucent palette, which matches background2 being the base itself.

The four ratios become named private static final float constants placed after the color fields, each with a short Japanese doc comment like the fields have. I am choosing them so the result lands near the topic preset when that preset's background2 is used as the base: 0.5 toward white for background1, 0.9 toward white for the face highlight, 0.6 toward black for the border, and 0.5 toward black for the face shadow. The result does not reproduce the preset exactly, because the preset border and shadow keep more blue than a neutral mix with black allows, and the factory does not claim to reproduce it.

Take base (176, 200, 240), the topic preset's background2. Today there is no single call that yields anything from it. Under the new factory, background1 becomes 176 + round(79 × 0.5), 200 + round(55 × 0.5) and 240 + round(15 × 0.5), which is (216, 228, 248), against the preset's (220, 232, 252). The border becomes 176 + round(-176 × 0.6) and so on, which is (70, 80, 96). The face shadow becomes (88, 100, 120), and background2 is exactly (176, 200, 240). The face highlight comes out at roughly (247, 250, 254), close to the preset's (248, 252, 255).

Now the extremes. A pure black base (0, 0, 0) gives a background1 of (128, 128, 128), because Math.round of 127.5 rounds up. The border and the shadow both come out at (0, 0, 0): mixing black toward black changes nothing. A pure white base gives white for background1 and the highlight, so the gradient is flat, and that is the honest result for a white handle. In both cases every component of background1 is at least the matching one of background2. The relation is "not smaller" rather than strictly larger, because a component already at 255 cannot grow. I say exactly that in the comment inside the new factory so it does not overstate the invariant the topic preset's comment describes.

A null base has to be rejected before anything reads from it. Otherwise the helper would fail with a NullPointerException in the middle of building the palette. I throw IllegalArgumentException with the same one-line brace style the setters use, so the factory fails the same way the rest of the class does for null.

Nothing existing changes. The two presets keep their values, the constructor keeps its gray defaults, and copy still shares the immutable Color references. The label painter, the document style defaults, the scripting wrapper and the existing tests all call the same methods with the same results. The new constants are private, so they add no public surface beyond the factory itself.

The header comment at the top of the file says two static factories return fresh instances with preset values. Once a third factory exists, that sentence stops being a full account. I extend it to say that a further factory derives all five colors from one base color by mixing it toward white or black. The rest of that comment stays true: the setters still reject null, and the getters still never return null.

Whether the scripting layer or the style configuration should expose the new factory is a separate question. The scripting wrapper probably could offer a "set everything from one color" operation through it later, but that belongs in those classes, and this change stays within the handle color class itself.

A test should pin down several things. A null base throws IllegalArgumentException. getBackground2 equals the base that was passed in. The base (176, 200, 240) gives background1 (216, 228, 248), border (70, 80, 96) and face shadow (88, 100, 120). A black base gives background1 (128, 128, 128) and a black border. A base with alpha 128 gives alpha 128 on all five roles. Two calls with the same base return distinct instances, so changing one leaves the other alone, matching what the presets promise.

The test should also check the ordering property over a few bases: every component of background1 is greater than or equal to background2, and every component of the border and the face shadow is less than or equal to it. That is what keeps the painted gradient running from light at the top to dark at the bottom, whatever base a user picks.

@@ -1,7 +1,9 @@
 /*
  * Holds the five AWT colors used to paint a handle: two backgrounds, a border, and a face
  * highlight and shadow. The field initializers give a neutral default, and two static factories
- * return fresh instances with preset values for topics and for text. Every setter rejects null, so
+ * return fresh instances with preset values for topics and for text. A further static factory
+ * derives all five colors from one base color by mixing it toward white or toward black, so a whole
+ * palette can come from a single color. Every setter rejects null, so
  * each getter always returns a non-null Color. copy builds a new instance through those same
  * setters.
  */
@@ -29,6 +31,18 @@
     /** 表面の影の色です。 */
     private Color faceShadow = new Color(120, 120, 120);
     
+    /** 基準色から背景色1を作るときに白を混ぜる割合です。 */
+    private static final float BACKGROUND1_TINT = 0.5f;
+    
+    /** 基準色から枠線の色を作るときに黒を混ぜる割合です。 */
+    private static final float BORDER_SHADE = 0.6f;
+    
+    /** 基準色から表面のハイライト色を作るときに白を混ぜる割合です。 */
+    private static final float FACE_HIGHLIGHT_TINT = 0.9f;
+    
+    /** 基準色から表面の影の色を作るときに黒を混ぜる割合です。 */
+    private static final float FACE_SHADOW_SHADE = 0.5f;
+    
     /**
      * インスタンスを作成します。
      */
@@ -72,6 +86,27 @@
     }
     
     /**
+     * 基準色からハンドルの色を作成します。
+     * 基準色はそのまま背景色2になり、残りの色は基準色に白または黒を混ぜて作ります。
+     *
+     * @param base 基準色。
+     * @return 新しいハンドルの色。
+     */
+    public static HandleColor createFromBaseColor(Color base) {
+        if (base == null) {throw new IllegalArgumentException();}
+        // background1 and faceHighlight move toward white, border and faceShadow toward black, so
+        // no RGB component of background1 is smaller than the matching one of background2 (equal
+        // only where the base component is already 255). A new instance is built on every call.
+        HandleColor color = new HandleColor();
+        color.setBackground1(blend(base, Color.WHITE, BACKGROUND1_TINT));
+        color.setBackground2(base);
+        color.setBorder(blend(base, Color.BLACK, BORDER_SHADE));
+        color.setFaceHighlight(blend(base, Color.WHITE, FACE_HIGHLIGHT_TINT));
+        color.setFaceShadow(blend(base, Color.BLACK, FACE_SHADOW_SHADE));
+        return color;
+    }
+    
+    /**
      * 背景色1を返します。
      *
      * @return 背景色1。
@@ -185,4 +220,22 @@
         color.setFaceShadow(faceShadow);
         return color;
     }
+    
+    /**
+     * 2つの色を混ぜた色を返します。
+     * 透明度は元の色のものを使います。
+     *
+     * @param from 元の色。
+     * @param to 混ぜる色。
+     * @param ratio 混ぜる色の割合。0で元の色、1で混ぜる色になります。
+     * @return 混ぜた色。
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        // With ratio between 0 and 1 each component stays between the two inputs, so it never
+        // leaves the range 0 to 255.
+        int red = from.getRed() + Math.round((to.getRed() - from.getRed()) * ratio);
+        int green = from.getGreen() + Math.round((to.getGreen() - from.getGreen()) * ratio);
+        int blue = from.getBlue() + Math.round((to.getBlue() - from.getBlue()) * ratio);
+        return new Color(red, green, blue, from.getAlpha());
+    }
 }
